The sample drivers can only be run with the values written into them. main always runs updateBVN and ignores its arguments. Trying getaccountDetails or createBookTD, or sending a fresh reference number and OTP, means editing the source and rebuilding. That is awkward for the OTP step, because each OTP is only good for one attempt.

main should let whoever runs it pick the driver by name. The account number and BVN, or the reference number and OTP, should be passable on the command line. Any value left out should fall back to today's sample value. Running with no arguments should behave exactly as it does now.

Today main prints the result of updateBVN() and nothing else, and it never looks at args. The three drivers hold their inputs as string literals inside the request-building code. getaccountDetails puts "0097261543" and "22538098759" under bankdata as accountno and bvn. updateBVN puts "46850489" and "931594" there as refnum and otp. createBookTD builds a flat term-deposit request from its own literals.

The values that change most between runs are the ones tied to a live flow. The account number and BVN select which customer the GETCUSTACCINFO lookup goes against. The reference number and OTP for UPDATEBVNREC come out of a preceding step and are only good for one attempt. With the literals baked in, every new attempt means changing source, recompiling and running again. Reaching getaccountDetails or createBookTD at all means changing which method main calls. That friction is the gap I want to close.

The outcome I want is that main reads its first argument as the driver name. "accountdetails" runs the account lookup and may take an account number and a BVN after it. "updatebvn" runs the BVN update and may take a reference number and an OTP. "booktd" runs the term-deposit booking. With no arguments at all, main keeps doing exactly what it does now and prints updateBVN() with the sample values. Nothing about how the tool is run today changes.

To carry the values through, getaccountDetails and updateBVN each gain a two-argument form that takes the bankdata values as parameters. The existing no-argument methods stay public with the same names and return types. They now delegate to the new forms, passing the old sample values. Those sample values become private constants at the top of the class, so main and the no-argument methods share one definition instead of repeating the literals.

Within the two-argument methods, the only difference from today is that the two bankdata puts use the parameters instead of literals. The rest stays as it stands: the header fields, the extradata pin, the envelope layout, the catch-and-print handling and returning null on failure. That includes the double call in updateBVN, which sends the identical request twice and keeps only the second response. That behaviour is not what this change is about, and altering it would change what the driver does against the service. The new doc comment on the two-argument updateBVN states plainly that it sends twice and returns the second response.

I considered letting main read named options such as key=value pairs, which would allow any request field to be overridden. That is more machinery than a sample driver needs. It would also invite overriding header fields such as reqtype and servicetype, which define which service is being exercised. Positional arguments after the driver name cover the values that actually vary.

createBookTD I leave with its literals. Its fields depend on each other. The tenor of 365 matches the "365 DAYS" description, and the maturity date sits 365 days after the value date. Exposing one of them alone would make it easy to send an inconsistent booking. main simply gains a way to reach it by name.

Missing trailing arguments fall back to the defaults, handled by a small helper that takes the argument array, an index and a default. It returns the trimmed argument if one exists at that index and is not blank, and the default otherwise. So "accountdetails 0011223344" gives an account number of "0011223344" with the sample BVN "22538098759". A blank argument, as a shell might pass from an empty variable, also falls back instead of sending an empty accountno. Trimming guards against stray whitespace from copy-pasted values.

Driver names are matched with equalsIgnoreCase, so "UpdateBVN" and "updatebvn" both work. An unrecognised name prints a short message naming the driver to standard error, followed by a usage line. It does not quietly fall back to updateBVN, because silently running a different driver than the one asked for would send a request the user did not intend. Extra arguments after "booktd" are ignored, since that driver takes none.

Take "updatebvn 51234567 402211". Under the present lines, main ignores both arguments and sends bankdata {"refnum":"46850489","otp":"931594"} twice. Under the new lines, it sends bankdata {"refnum":"51234567","otp":"402211"} twice, with the same header and extradata, and prints the second response. With no arguments at all, both old and new send refnum "46850489" and otp "931594".

Now take "accountdetails". Today there is no way to reach getaccountDetails from main. With the change, it runs with accountno "0097261543" and bvn "22538098759" and prints the response, or null if the call threw.

The file header comment currently ends by saying main runs only updateBVN. That stops being true, so it needs rewording to say main picks a driver by its first argument and defaults to updateBVN. The usage text lives in a doc comment on main and in the printed usage line, so both describe the same syntax.

No other file appears to call these drivers. Even so, keeping the no-argument methods with unchanged signatures means anything that does call them still compiles and sends the same requests. No new imports are needed, because everything used comes from java.lang and the existing JSONObject.

A test of this would mostly pin down argument handling, since the service call goes over the wire. The points to check are these. The fallback helper returns the default for a missing index, for an empty string and for whitespace only, and the trimmed value otherwise. An unknown driver name reaches the usage path rather than any driver. Running with no arguments still selects updateBVN with the sample reference number and OTP.

@@ -2,7 +2,8 @@
  * Drivers that build sample requests, pass them to OminiPSCaller.call, and print and return
  * whatever comes back. getaccountDetails and updateBVN wrap their data in a
  * "requestheader"/"requestbody" envelope, with the body split into "bankdata" and "extradata".
- * createBookTD sends a flat term-deposit request. main runs only updateBVN.
+ * createBookTD sends a flat term-deposit request. main picks a driver by the name in its first
+ * argument and runs updateBVN when none is given; see main for the values each one accepts.
  */
 package com.dorvenex.unionbank.ominiflow.services.test;
 
@@ -12,16 +13,67 @@
 
 public class Test {
 
+	// Sample values used whenever main is not given its own.
+	private static final String DEFAULT_ACCOUNTNO = "0097261543";
+	private static final String DEFAULT_BVN = "22538098759";
+	private static final String DEFAULT_REFNUM = "46850489";
+	private static final String DEFAULT_OTP = "931594";
+
+	/**
+	 * Usage: Test [accountdetails [accountno [bvn]] | updatebvn [refnum [otp]] | booktd]
+	 * With no arguments, runs updateBVN with its sample values. Values left out or blank fall
+	 * back to the sample values.
+	 */
 	public static void main(String[] args) {
 		
-		System.out.println(updateBVN());
-
-	}
-
-	/**
+		if (args.length == 0) {
+			System.out.println(updateBVN());
+			return;
+		}
+
+		String driver = args[0];
+		if ("accountdetails".equalsIgnoreCase(driver)) {
+			System.out.println(getaccountDetails(argOrDefault(args, 1, DEFAULT_ACCOUNTNO),
+					argOrDefault(args, 2, DEFAULT_BVN)));
+		} else if ("updatebvn".equalsIgnoreCase(driver)) {
+			System.out.println(updateBVN(argOrDefault(args, 1, DEFAULT_REFNUM),
+					argOrDefault(args, 2, DEFAULT_OTP)));
+		} else if ("booktd".equalsIgnoreCase(driver)) {
+			System.out.println(createBookTD());
+		} else {
+			System.err.println("Unknown driver: " + driver);
+			printUsage();
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed argument at index, or defaultValue if it is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Test [accountdetails [accountno [bvn]] | updatebvn [refnum [otp]] | booktd]");
+	}
+
+	/**
+	 * Sends GETCUSTACCINFO with the sample account number and BVN.
 	 * Returns null if building or sending the request throws.
 	 */
 	public static JSONObject getaccountDetails() {
+		return getaccountDetails(DEFAULT_ACCOUNTNO, DEFAULT_BVN);
+	}
+
+	/**
+	 * Sends GETCUSTACCINFO for the given account number and BVN.
+	 * Returns null if building or sending the request throws.
+	 */
+	public static JSONObject getaccountDetails(String accountNo, String bvn) {
 		JSONObject jresponse = null;
 
 		try {
@@ -44,8 +96,8 @@
 			JSONObject bankDataObj = new JSONObject();
 			// Account number and BVN sit under "bankdata", the section name LinkbvnBvnTrackData
 			// passes to RequestManager for those two values.
-			bankDataObj.put("accountno", "0097261543");
-			bankDataObj.put("bvn", "22538098759");
+			bankDataObj.put("accountno", accountNo);
+			bankDataObj.put("bvn", bvn);
 
 			JSONObject extradataObj = new JSONObject();
 			extradataObj.put("pin", "1234");
@@ -68,7 +120,18 @@
 
 	}
 
+	/**
+	 * Sends UPDATEBVNREC with the sample reference number and OTP.
+	 */
 	public static JSONObject updateBVN() {
+		return updateBVN(DEFAULT_REFNUM, DEFAULT_OTP);
+	}
+
+	/**
+	 * Sends UPDATEBVNREC for the given reference number and OTP, twice, and returns the second
+	 * response, or null if building or sending the request throws.
+	 */
+	public static JSONObject updateBVN(String refnum, String otp) {
 		JSONObject jresponse = null;
 
 		try {
@@ -89,8 +152,8 @@
 			JSONObject requestBody = new JSONObject();
 
 			JSONObject bankDataObj = new JSONObject();
-			bankDataObj.put("refnum", "46850489");
-			bankDataObj.put("otp", "931594");
+			bankDataObj.put("refnum", refnum);
+			bankDataObj.put("otp", otp);
 
 			JSONObject extradataObj = new JSONObject();
 			extradataObj.put("pin", "1234");
